On the after-sale request form, a user can pick a reason, attach up to five photos, type a description and adjust the goods. All of that is lost without warning if they tap the back arrow or press the system Back key. Taking photos and writing the description takes effort, and one stray tap throws it all away. When something has been entered, leaving the form should first ask the user to confirm. An untouched form should still close at once, and a successful submission should still move on to the detail screen without any prompt.

Today the back arrow's click case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system Back key also closes it through the default path. Nothing checks whether the user has done anything yet. Much of what the form collects lives only in this activity's fields: selReason is set from the wheel popup, selectList holds the chosen photos, and ed_des holds the description. Closing the screen discards all of it. The cause is that no exit path looks at this state.

What counts as "entered" is already mostly represented by fields. A non-empty selReason means a reason was confirmed. A non-empty selectList means photos were picked. Trimmed text in ed_des means a description was typed. The goods list is the odd one out. Its counts are changed inside the adapter, and the activity learns of that only through the onItemAddMoveClick callback. So I keep a boolean, goodsChanged, and set it true in that callback next to where totalPrice is reset. I could try to compare the current counts against the values the screen opened with, but nothing stores those values. A flag is the honest, small choice. It stays true even if the user changes a count and then changes it back, which errs toward asking. I think that is acceptable for a confirmation prompt.

I gather the four conditions into one hasUnsavedInput() method so that both exit routes agree. I use EmptyUtil.isNotEmpty for the string and list checks, the same helper the form already uses elsewhere on these values. For the description I trim before checking, so a box that holds only spaces does not count as input. The send path differs: it checks the untrimmed text and only trims what it sends.

For the exits, the iv_back case calls confirmLeave() instead of finish(). confirmLeave() finishes straight away when there is no input, and otherwise shows the dialog. The new onBackPressed override calls super.onBackPressed() when there is no input, so an untouched form behaves exactly as it does now, and otherwise shows the same dialog. I keep the dialog in its own showLeaveDialog() method so the two routes share the wording and buttons.

For the dialog itself I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both are part of the Android SDK, so the only cost is two imports. I avoid assuming that a support-library dialog class is on the classpath, because nothing in the file shows one. The text is written inline in Chinese, as the file's toasts already are. The negative button passes a null listener, which just dismisses the dialog and leaves every field as it was. The positive button calls finish().

I considered a toast with a "press back again to exit" pattern instead of a dialog. That suits leaving the app, but here the user is about to lose specific work, and an explicit question is clearer. I also considered saving the input so it can be restored later. That would mean persisting photo paths and goods counts, which is much more than this form needs. This screen is opened by the goods selection activity through an intent carrying the chosen goods. Re-entering it rebuilds the form from that intent anyway, so a draft store would be a separate feature.

A few edge cases. Photo selection goes through onActivityResult, which replaces selectList. If the user picks photos and then cancels the picker, the old list stays, and hasUnsavedInput sees whatever is current. The reason popup is a separate window, and it probably consumes Back itself while it is open. Even if it does not, the check still runs against the current fields. Other places that call finish() directly bypass the prompt on purpose. In particular, the success path after a submission does not run through confirmLeave or onBackPressed, so it still goes straight to the detail screen.

Two concrete cases. First, the user opens the form, confirms a reason, attaches two photos and taps the back arrow. Today finish() runs and everything is gone. With the new code, selReason and selectList are non-empty, so the dialog appears. Tapping cancel keeps the reason, both thumbnails and any text. Second, the user opens the form and immediately taps the arrow. selReason is null, selectList is empty, ed_des is blank and goodsChanged is false. The screen closes at once, exactly as before, and the same holds for the system Back key via super.onBackPressed().

A test should pin down both exit routes on an untouched form, where the activity finishes with no dialog. It should also check that each of the four inputs on its own triggers the dialog: a reason, one photo, a description, and a goods count change. A description of only spaces should not trigger it. Cancelling must leave the activity running with its state intact, confirming must finish it, and a successful submission must still open the detail screen without a prompt.

@@ -10,6 +10,8 @@
 package cn.dranovio.android.apps.shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -134,6 +136,10 @@
      * Null until the reason list has arrived; the popup's confirm button checks for this.
      */
     private List<String> reasonDate;
+    /**
+     * Set once the goods list reports a change to an item, so leaving the form asks first.
+     */
+    private boolean goodsChanged;
 
     @Override
     public int getLayoutId() {
@@ -221,6 +227,7 @@
             public void onItemAddMoveClick(int position, List<AfterMarketSelGoodsBean> date) {
                 // The total is recomputed from the list the adapter passes in; when that list is
                 // empty, the total is reset to 0 but the label keeps its previous text.
+                goodsChanged = true;
                 totalPrice = 0.0;
                 if (date.size() > 0) {
                     for (int i = 0; i < date.size(); i++) {
@@ -524,11 +531,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as usual; otherwise the user is asked before the input is lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when a reason, a photo, a non-blank description or a goods change has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        return EmptyUtil.isNotEmpty(selReason)
+                || EmptyUtil.isNotEmpty(selectList)
+                || EmptyUtil.isNotEmpty(ed_des.getText().toString().trim())
+                || goodsChanged;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AfterServiceMaraketGoods_RequestActivity.this)
+                .setMessage("退出后已填写的售后信息将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // Submitting needs a chosen reason and at least one photo; otherwise a toast is
